The front-two group miss data only comes out as a whole list or as the top five. A caller that wants the statistics of one particular pair, such as the pair for 3 and 5, has to copy the full list and search it by hand. Callers need a direct way to fetch one pair's entry, in either order, so they can show or check it without scanning all 55.

Today the list is built once by initMissInfos with two increasing indices, so every pair has a fixed position. Nothing outside the class can use that fact. getMissInfosEx returns a clone of all 55 entries, and getMiss only covers the five that getSortMiss ranks first. To find the entry for one pair, a caller has to loop over the list and compare getS(0) and getS(1) on each entry, and also handle the reversed order. addMissInfo has the same need internally. It walks i and k again in lockstep with a counter j and tests the draw against each pair in both orders, so initMissInfos's loop order is effectively written out twice.

I want one place that turns two numbers into a position in the list. I then use it for a public lookup and inside addMissInfo. The closed form follows from the build order. With i the smaller number minus one and k the larger minus one, row i starts after 10 + 9 + … entries, which is i*10 - i*(i-1)/2. The pair then sits k - i - 1 further on. For example, (1,2) gives 0, (1,11) gives 0 + 10 - 0 - 1 = 9, (2,3) gives 10 - 0 + 2 - 1 - 1 = 10, and (10,11) gives 90 - 36 + 10 - 9 - 1 = 54. These match the order initMissInfos produces. A search loop over getS values would also work, but it costs a scan per lookup. Keeping the arithmetic next to the loop it mirrors makes the dependency explicit.

Taking the min and max first makes the order irrelevant, so 5,3 and 3,5 both give i=2 and k=4. A pair with equal numbers, or a number outside 1 to 11, must not match anything. In that case the helper returns -1 and the public lookup returns null. That also keeps addMissInfo's behaviour exact. Today a draw whose first two numbers are equal or out of range hits no pair, because both comparisons fail for every i<k. With the new form, hit is -1, so no j equals it. For a draw starting 5,3, the old loop marks only j=20, the position of (3,5), as hit. The new loop computes hit = 20 - 1 + 4 - 2 - 1 = 20 and marks the same single entry. Every other entry still goes through setInfo with false, in the same order as before.

The lookup calls initMissInfos, the same as addMissInfo and loadFromArray, so it never sees a null list. It returns the live entry. That is consistent with getMissInfosEx, whose shallow clone already hands out the same MissInfo objects. I name it getPairMissInfo to avoid clashing with anything MissFragment may declare. The comment above addMissInfo describes the positional rebuild, so it has to be rewritten.

A test should check getPairIndex-driven lookups for (1,2), (11,10) and (3,5) against getS values. It should check that (4,4), (0,3) and (3,12) return null. It should also feed draws through addMissInfo and confirm that exactly one entry is hit for a valid pair and none for a repeated first number.

@@ -75,6 +75,16 @@
 	public static int getCount() {
 		return sMissInfos==null ? 0 : sMissInfos.size();
 	}
+
+    /**
+     * Returns the entry for the pair a,b in either order, or null when the two numbers are equal or
+     * outside 1 to 11. The entry is the live one that addMissInfo updates.
+     */
+    public static MissInfo getPairMissInfo(int a, int b) {
+        initMissInfos();
+        int index = getPairIndex(a, b);
+        return index<0 ? null : sMissInfos.get(index);
+    }
     
     public static int saveToArray(int startPos, int[] missInfo){
     	return saveToArray(startPos, missInfo, sMissInfos);
@@ -86,21 +96,28 @@
     }
     
     /**
-     * Rebuilds each pair from i and k instead of reading it from the entry, so j must follow
-     * initMissInfos's loop order exactly: j=0 is (1,2), j=9 is (1,11) and j=10 is (2,3). A pair
-     * hits when the draw's first two numbers equal it in either order, so a draw starting 5,3 hits
-     * (3,5).
+     * Locates the hit pair through getPairIndex, which follows initMissInfos's order. A pair hits
+     * when the draw's first two numbers equal it in either order, so a draw starting 5,3 hits
+     * (3,5); equal or out-of-range numbers hit no pair.
      */
     public static void addMissInfo(Lottery lottery){
 		initMissInfos();
-        int j=0;
-        for(int i=0; i<11; i++){
-        	for(int k=i+1; k<11; k++) {
-        	    setInfo(sMissInfos.get(j), lottery.getPeriod(), (lottery.getN(0)==i+1 && lottery.getN(1)==k+1) ||
-        	    	(lottery.getN(1)==i+1 && lottery.getN(0)==k+1));
-        	    j++;
-        	}
+        int hit = getPairIndex(lottery.getN(0), lottery.getN(1));
+        for(int j=0; j<sMissInfos.size(); j++){
+            setInfo(sMissInfos.get(j), lottery.getPeriod(), j==hit);
         }
+    }
+
+    /**
+     * Position of the pair in initMissInfos's order, so (1,2) is 0, (1,11) is 9, (2,3) is 10 and
+     * (10,11) is 54; -1 when the pair is not one of the 55.
+     */
+    private static int getPairIndex(int a, int b) {
+        int i = Math.min(a, b) - 1;
+        int k = Math.max(a, b) - 1;
+        if(i<0 || k>10 || i==k)
+            return -1;
+        return i*10 - i*(i-1)/2 + k - i - 1;
     }
 
     @Override
